The actions file that feeds metric descriptions and action table headers is always read from a fixed path built relative to the working directory. When the process starts anywhere other than the product root, or when someone wants to try a different actions file, the container quietly comes up invalid and there is no way to point it elsewhere. Let the location be overridden through the `pulsefocal.actions.file` Java system property, keeping today's path when it is unset or blank. Also make it possible to ask which file the container actually used, so a wrong location is easier to diagnose.

Today the private constructor builds the path inline from `file.separator`: a leading dot, then products, pulse, pulsefocal, etc and actions.xml. It hands that path to `Util.ParsXmlFile`. The comment right above it admits the weakness: the path is relative to the working directory, so the file is found only when the process starts from the product root. If the parse returns null, `m_valid` becomes false and warning 3570154 is logged. That warning carries no parameters, so the log never says which path was tried.

The instance is cached in `m_instance` and the file is never read again. One bad start therefore leaves descriptions and headers unavailable for the whole life of the process. `MomAction` guards on `isValid()` before calling `getDescription`, so the visible effect is simply missing descriptions, with nothing pointing at the cause.

I want an optional override that needs no change to callers. A Java system property fits best. It can be given on the command line, it needs no new configuration file, and reading it is one standard library call. I use the name `pulsefocal.actions.file` and keep it in a private constant beside the other string constants. If the property is unset or blank after trimming, the existing default path is used exactly as it is built now. Deployments that set nothing behave as before.

The resolution moves into a small private static helper, `_resolveActionsFile`, placed among the private methods. This keeps the constructor short, and it moves the comment about the path being relative to the working directory next to the code it describes. I don't make the path a constructor argument or add a second `getInstance` overload. The singleton is private and shared, and its two callers, `Metric` and `MomAction`, both call the no-argument `getInstance()`. A parameter would only raise the question of what happens when two callers pass different paths.

For diagnosis I store the resolved path in a new instance field, `m_actionsFile`, and expose it through a public getter, `getActionsFile`. It returns the path the container tried to read, whether or not parsing worked. Its javadoc points to `isValid` for success. If resolving the path itself throws, for example a `SecurityException` from `System.getProperty`, the existing catch block logs it and marks the instance invalid. `m_actionsFile` then stays null, and the getter documents that null result. I deliberately don't add the path to the 3570154 warning, because that would change an existing message's parameters.

Some edge cases. A value with surrounding spaces is trimmed before use, so a stray space on a command line does not produce a path that cannot be found. A relative override is still resolved against the working directory, which is no worse than today and lets people write a path relative to wherever they launch. The property is read only once, when the singleton is first built. Setting it later in the running process has no effect, and the javadoc says the path is the one resolved when the instance was created. Parsing, the description rules and the header rules all stay untouched.

Two examples on a Unix-like system. With no property set, the current code reads ./products/pulse/pulsefocal/etc/actions.xml. The new code reads the same path, and `getActionsFile()` returns that string. With the property set to " /opt/conf/actions.xml " including the spaces, the current code ignores it and still tries the relative path. Started from /tmp, that fails and the instance is invalid. The new code reads /opt/conf/actions.xml, and the getter returns it without the spaces. A property set to three spaces counts as blank and falls back to the default.

A test should pin down four things: the default path when the property is absent, the default when it is blank, the trimmed override when it is set, and that the getter reports the resolved path even when the file does not parse. Because the singleton is cached statically, such tests probably need a fresh class loader or must run in separate JVMs, since only the first `getInstance()` call resolves the path.

@@ -28,6 +28,11 @@
     private static final String ITEMi_TAG              = "item";
     private static final String VALUE_TAG              = "value";
     private static final String METRIC_ID_ATTRIB	   = "id";
+    /**
+     * System property that, when set to a non-blank value, names the actions.xml file to read
+     * instead of the default location under the product root.
+     */
+    private static final String ACTIONS_FILE_PROPERTY  = "pulsefocal.actions.file";
     private static LogServices  rLogger = FocalController.rLogger;
 
     /**
@@ -37,6 +42,8 @@
     private static ActionsResourceContainer m_instance = null;
 
     private boolean m_valid = false;
+    /** Path of the actions file this instance was built from (or tried to read). */
+    private String  m_actionsFile = null;
 
     private HashMap<String, String>             m_descriptions;
     private HashMap<String, ActionsTableHeader> m_headers     ;
@@ -48,12 +55,8 @@
     {
         try
         {
-			String separator = System.getProperty("file.separator");
-			// The path is relative to the working directory, so the file is found only when the
-			// process starts from the product root.
-			String actionsFile = "." + separator + "products" + separator +
-								"pulse" + separator + "pulsefocal" + separator +
-								"etc" + separator + "actions.xml";
+			String actionsFile = _resolveActionsFile();
+			m_actionsFile = actionsFile;
         	XMLDocument DocQuery = Util.ParsXmlFile(actionsFile);
         	if (DocQuery == null)
         	    m_valid = false;
@@ -97,6 +100,20 @@
     }
     
     /**
+     * Returns the path of the actions file this container was built from, as resolved when
+     * the instance was created: the value of the system property pulsefocal.actions.file when
+     * it is set and not blank, or the default path relative to the working directory otherwise.
+     * The file may not have been read successfully; check isValid for that.
+     *
+     * @return A {@link String} with the actions file path, or <code>null</code> if it could not
+     *         be resolved.
+     */
+    public String getActionsFile()
+    {
+        return m_actionsFile;
+    }
+    
+    /**
      * Returns the description of the required metric identifier.
      * 
      * @param metricID A {@link String} with the metric identifier.  
@@ -133,6 +150,26 @@
     /*=============================================================================================
       					PRIVATE METHODS
       =============================================================================================*/
+
+    /**
+     * Determines which actions file to read. A non-blank value of the system property
+     * ACTIONS_FILE_PROPERTY wins; otherwise the default path is used. The default path is
+     * relative to the working directory, so it is found only when the process starts from the
+     * product root.
+     *
+     * @return A {@link String} with the path of the actions file to parse.
+     */
+    private static String _resolveActionsFile()
+    {
+        String configured = System.getProperty(ACTIONS_FILE_PROPERTY);
+        if (configured != null && configured.trim().length() > 0)
+            return configured.trim();
+
+        String separator = System.getProperty("file.separator");
+        return "." + separator + "products" + separator +
+               "pulse" + separator + "pulsefocal" + separator +
+               "etc" + separator + "actions.xml";
+    }
     
     /**
      * Parses the actions.xml and generates a HashTable for descriptions
